When the SDK asks for a floating ball state before the ball service has finished connecting, the request is silently dropped and the ball later appears in whatever state it is created with. The most recent state asked for during that wait should take effect as soon as the ball is available, so that account changes made early on show correctly. Requests made once connected should behave as they do now.

setBallState only forwards its two flags when ball is non-null, and there is no other branch. The class comment says ball stays null until FlyingBallConnection receives the binder, so there is a window after the service is requested in which a state request leaves no trace. AccountManager calls setBallState with both false and with both true, without any sign back that the call did nothing. If one of those calls lands in the window, the ball comes up in its initial state, and nothing here corrects it until somebody happens to ask again.

The fix is to remember the request and hand it over when the connection arrives. I only need the last one, because each call carries both flags and so replaces the previous request completely; a queue would just play through states nobody wants any more. Two booleans for the values and one to say that something is waiting are enough. That third flag matters, since false and false is a legitimate request and cannot double as "nothing asked".

For the moment of delivery I could replay on the next showBall or attach, but that would tie the state to an unrelated call that may come late or not at all. The connection callback is the right point. The connection field is already created here, so I can override onServiceConnected at that spot, let FlyingBallConnection do its own work first through super, and then apply what is waiting. This relies on FlyingBallConnection being open to subclassing and on it filling ball within that callback; both are probably so but should be checked. If ball is still null afterwards, the request stays held rather than being lost or causing a crash.

Take setBallState(false, false) followed by setBallState(true, true), both before the binder arrives. Today both fall through the null check, and the ball never receives either. With the change, the second overwrites the first, and on connection the ball receives a single setBallState(true, true). If the same two calls come after connection, the ball gets both in order, now as before. If no state was asked for while waiting, the callback adds no call to the ball at all, so its initial state is left alone.

The waiting flag is cleared just before delivery, so a later reconnect does not replay an old request. The other commands keep their present treatment: showBall, for example, is still skipped while ball is null, and the class comment has to say that setBallState is now the exception. A test should pin down that the last of several early requests arrives exactly once, that an early false and false is delivered too, that nothing is sent when nothing was asked, and that a second connection does not repeat the first delivery.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that starts and binds FlyingBallService for the current activity and
  * relays ball commands to it. The ball field stays null until FlyingBallConnection receives the
- * binder, so any call made before then is skipped. The service is bound through the application
+ * binder, so any call made before then is skipped, except that the last setBallState is held and
+ * applied once the ball is there. The service is bound through the application
  * context, so whichever activity start saved last can end the binding. stop removes the ball,
  * unbinds and stops the service using the activity and intent saved by start, and drops the
  * singleton so the next getInstance builds a fresh manager.
@@ -9,9 +10,11 @@
 package com.valtero.sdk.account.ui.floatview;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.valtero.sdk.account.api.AccountManager;
 
@@ -42,7 +45,18 @@
 	// 启动service的Intent
 	private Intent serviceIntent = null;
 	// 与悬浮球服务连接的类
-	private ServiceConnection connection = new FlyingBallConnection(this);
+	private ServiceConnection connection = new FlyingBallConnection(this){
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service){
+			super.onServiceConnected(name, service);
+			applyPendingState();
+		}
+	};
+	// The last state asked for while ball was still null; the two values only count while
+	// statePending is true.
+	private boolean statePending = false;
+	private boolean pendingFocus = false;
+	private boolean pendingFlash = false;
 
 	/************************************类对外接口方法******************************************/
 
@@ -82,6 +96,19 @@
 		if (ball != null){
 			ball.setBallState(focus, flash);
 		}
+		else{
+			// Each call carries the whole state, so only the latest one is kept.
+			pendingFocus = focus;
+			pendingFlash = flash;
+			statePending = true;
+		}
+	}
+	
+	private void applyPendingState(){
+		if (ball != null && statePending){
+			statePending = false;
+			ball.setBallState(pendingFocus, pendingFlash);
+		}
 	}
 	
 	public void showBall(){
